The voice-note dialog leaves recordings behind whenever it closes without Save. A finished recording that the user discards with Cancel stays in the external cache. So does a half-written file from a Cancel in the middle of recording, and so does an empty file when the recorder fails to start. Only the Delete icon and a failed stop clean up today. The dialog should leave no file behind unless the user saves it. Files opened in playback mode belong to the caller and must never be removed.

The recording dialog writes each take to a timestamped .3gp file under the external cache directory. The path is kept in outputPath. There are two places that remove that file now. One is the catch in stopRecording, which handles a recorder.stop that throws. The other is the Delete icon's click handler. Both repeat the same two-line exists-then-delete check. Every other way out of the dialog leaves the file where it is.

The most common case is Cancel. The Cancel handler only calls dismiss(). Dismissing a dialog runs onStop, and onStop removes the pending ticks, cancels the pulse and releases the recorder and the player. Nothing there touches outputPath. Suppose a user records five seconds, listens, and taps Cancel. The file VoiceNoteRecord_yyyyMMdd_HHmmss.3gp stays on disk, and no listener ever learns its path, so nothing in the app will clean it up. Cancel during a recording is worse. onStop releases the recorder without calling stop, so the file left behind is probably truncated and cannot be played. A third leak is in the record tap's catch. If prepare or start throws, the recorder is released, but setOutputFile has already been given the path, and prepare may have created the file. That empty file stays too.

I want one rule: a file that was never handed to the listener does not outlive the dialog. onStop is the natural place to enforce it. Every exit goes through dismiss, which means through onStop: Cancel, Save, the permission-denied branch, and the playback-mode back key. onStop also already releases the recorder and the player first. By the time a delete runs there, neither of them holds the file open. I considered deleting in the Cancel handler instead. That would miss any other dismissal, such as one driven by the hosting activity, and it would run before the recorder is released. So onStop is the better choice.

For that I need to know whether the user saved. I add a private isSaved flag, false by default. The Save handler sets it just before it hands the path to onRecordingSaved, and only inside the existing outputPath != null check. A Save tap with no path therefore still just closes the dialog, as it does today. The order matters. The listener now owns the file, and the dismiss that follows runs onStop, which must leave the file alone.

Playback mode needs the strongest guard. The adapter opens existing attachments through the three-argument constructor. There outputPath is the caller's own file, not something this dialog created. Deleting it on close would destroy an attachment. I put a small private helper, deleteRecordingFile, in one place. It returns at once when isPlaybackMode is true or outputPath is null. Otherwise it deletes the file if it exists. The null case covers the permission-denied path in record mode, where the dialog closes before any path has been built.

With the helper in place, the two existing copies of the exists-then-delete check in stopRecording and in the Delete handler call it instead. Both only run in record mode, so the playback guard changes nothing for them. The record tap's catch calls it right after releasing the recorder. A failed start then leaves no empty file behind. I also update the comment above that try block to say so.

Here is how the edge cases work out. Suppose the user records, deletes with the icon, records again, and saves. outputPath points at the second file, isSaved is true, and onStop keeps it. The first file is already gone through the Delete icon. Suppose stop fails: the catch deletes the file and resets. If the user then cancels, outputPath still holds the old path, and the helper sees that the file no longer exists and does nothing. Suppose Cancel comes mid-recording. handler.removeCallbacksAndMessages and the recorder release run first, and then the partial file is removed. Playback mode closed by the back key keeps its file because of the isPlaybackMode check, whatever isSaved is.

Nothing a caller sees changes. Both constructors, the listener interface and the path passed to onRecordingSaved stay as they are. The announcement activity still gets its saved path. The adapter's playback dialogs still only read their file. The toasts and the screen flow stay the same. The only difference is that files nobody can reach any more stop piling up in the cache.

A test should pin down four things. Record a clip, then Cancel: the file at the generated path no longer exists. Record, then Save: the listener receives the path, and the file still exists after the dialog is dismissed. Open a playback dialog on an existing file and dismiss it: the file is untouched. Force prepare to fail: no file is left at the path the tap built.

@@ -76,6 +76,10 @@
      * Cleared by stopRecording so that recordTicker stops rescheduling itself.
      */
     private boolean isRecording = false;
+    /**
+     * Set by Save once the path is handed to the listener; onStop deletes an unsaved recording.
+     */
+    private boolean isSaved = false;
 
     public VoiceRecordDialog(Context context, OnRecordingSavedListener listener) {
         super(context);
@@ -137,6 +141,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+
+        // Cancel, a permission denial or any other way out without Save leaves nothing in the
+        // cache; the recorder and player are released above, so the file is no longer in use.
+        if (!isSaved)
+            deleteRecordingFile();
+    }
+
+    /**
+     * Deletes the file of the current recording, if there is one. In playback mode outputPath is
+     * an existing attachment that belongs to the caller, so nothing is ever deleted there.
+     */
+    private void deleteRecordingFile() {
+        if (isPlaybackMode || outputPath == null)
+            return;
+        File file = new File(outputPath);
+        if (file.exists())
+            file.delete();
     }
 
     /**
@@ -183,8 +204,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
-            if (new File(outputPath).exists())
-                new File(outputPath).delete();
+            deleteRecordingFile();
             resetToRecordState();
         }
         // Runs after both outcomes; tag 0 makes the next tap on the record icon start a new
@@ -274,8 +294,8 @@
                         recorder.setOutputFile(outputPath);
                         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-                        // On failure the recorder is released and the UI stays out of the
-                        // recording state.
+                        // On failure the recorder is released, any file it already created is
+                        // deleted, and the UI stays out of the recording state.
                         try {
                             recorder.prepare();
                             recorder.start();
@@ -283,6 +303,7 @@
                             e.printStackTrace();
                             recorder.release();
                             recorder = null;
+                            deleteRecordingFile();
                             Toast.makeText(context, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -317,8 +338,11 @@
             @Override
             public void onClick(View view) {
                 // The listener gets the path only if one was set; the dialog closes either way.
-                if (outputPath != null)
+                // Marked saved first, so that onStop keeps the file the listener now owns.
+                if (outputPath != null) {
+                    isSaved = true;
                     listener.onRecordingSaved(outputPath);
+                }
                 VoiceRecordDialog.this.dismiss();
             }
         });
@@ -399,8 +423,7 @@
             public void onClick(View view) {
                 // Deletes the recording and returns to the record screen, which also releases the
                 // player.
-                if (new File(outputPath).exists())
-                    new File(outputPath).delete();
+                deleteRecordingFile();
                 resetToRecordState();
             }
         });
